Every call to the logger builds its message string before the level check runs. With the default level of 5, every debug call is dropped, yet callers still pay for the concatenation. Callers need a cheap way to ask whether a severity would be logged at all, and a way to pass a message that is built only when the event will actually reach the handlers.

Today `log` receives a finished `String` and only then compares `severity > level`. Callers like the model statistics code write `logger.info("Model statistics: " + entry.getKey() + " = " + entry.getValue())`. Other code maps messages to `MIRLogger.DEBUG`. Because Java evaluates arguments eagerly, the concatenation, and any `toString` calls inside it, always runs. With the default level of 5, `DEBUG` (6) is always above the level, so that work is always thrown away. The check itself is cheap. The waste sits entirely on the caller's side, before the logger gets a chance to refuse the event.

I want two additions that sit right next to `log`. The first is `isLoggable(int severity)`, which answers `severity <= level` against the volatile level. That gives callers the usual guard idiom for blocks that compute several values before logging. The second is `logLazily(int severity, Supplier<String> message, Throwable throwable)`. It checks `isLoggable` first and calls `message.get()` only when the event passes. I considered adding `Supplier` overloads of `log` and `debug` instead. However, a call such as `log(INFO, null, null)` or `debug(null)` would then become ambiguous and stop compiling. Existing callers may pass a literal null message, so the distinct name keeps every present call compiling and resolving exactly as before. `log` itself uses `isLoggable`, so the comparison exists in one place and its comment about lower numbers being more severe moves there.

The supplier must run once per event, not once per handler. So `logLazily` builds the text a single time and hands it to `log`, which fans it out to the handler array it reads once. `log` checks the level again. If another thread calls `setLevel` between the two checks, the event may still be dropped after the supplier has run. That costs one wasted string in a rare race and never sends an event that the current level forbids. A supplier that throws propagates to the caller, just as an exception from eager concatenation would today. A null supplier is only touched when the event passes, which matches how a null message is passed through unchecked now.

Take the default level 5. Today `logger.debug("Model statistics: " + key + " = " + value)` builds the full string and then returns. With `logLazily(MIRLogger.DEBUG, () -> "Model statistics: " + key + " = " + value, null)`, `isLoggable(6)` is false and the lambda never runs. After `setLevel(6)`, `isLoggable(6)` is true, the lambda runs once, and with two handlers installed through `init`, both receive the identical string. `isLoggable(MIRLogger.ERROR)` is true at every level from 1 upward and false at level 0, which matches the existing `log` behaviour exactly.

A test should install a counting handler, set the level to 5, and call `logLazily` with `DEBUG` and a supplier that counts its invocations. Both counters should stay at zero. At level 6, with two handlers, the supplier count should be one and the handler count two. Calls to `log`, `info` and `error` should show unchanged results.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.function.Supplier;
 
 /**
  * The one process-wide logger. Events whose severity is above the level (0 to 6, from
@@ -101,10 +102,33 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Whether an event of this severity would reach the handlers at the current level. Callers
+	 * that build costly messages can test this first and skip the work when the event would be
+	 * dropped anyway.
+	 */
+	public boolean isLoggable(int severity)
+	{
+		// A lower number is more severe, so level 0 lets through only severities of 0 or below.
+		return severity <= level;
+	}
+
+	/**
+	 * Like log, but the message is built only when the event passes the level check, so dropped
+	 * events, such as debug output at the default level, cost no string building.
+	 */
+	public void logLazily(int severity, Supplier<String> message, Throwable throwable)
+	{
+		if (!isLoggable(severity))
+			return;
+		// The supplier runs once, so every handler gets the same text and the message is built
+		// only once no matter how many handlers there are.
+		log(severity, message.get(), throwable);
+	}
+
 	public void log(int severity, String message, Throwable throwable)
 	{
-		// A lower number is more severe, so level 0 lets through only severities of 0 or below.
-		if (severity > level)
+		if (!isLoggable(severity))
 			return;
 		// The enhanced for reads the handlers field once, so an init call during the loop does not
 		// change the handlers this event reaches.
